The cash operation object carries the order total, the three privilege amounts, the amount due, the amount paid and the change, but nothing in it relates them. Every caller has to work out the due amount and the change itself, and a caller that forgets leaves figures that contradict each other. Let callers ask the object for the total privilege, the amount due, the change and what is still unpaid, ask whether the stored due and change fit the rest, and have those two filled in on request. Existing setters and getters must behave as they do now.

The class comment is frank about the present state: the object does no arithmetic, and totals such as allPayAmount or changeAmount agree with one another only if the caller computes them that way. The setter for allPayAmount just assigns the field, and so does the one for discountPrivilege. The comment on setShouldAmount adds that the value is stored without comparison to allAmount or the privilege fields. So the object holds every ingredient of a bill and has no way to say what they add up to.

That matters because of who reads it. I know that ServerMessageReader4Android copies getAllAmount, getAllPayAmount, getChangeAmount and getCouponPrivilege straight into its checkout data. If the filling code sets the paid amount and forgets the change, the reader passes on a zero change without noticing. The arithmetic is probably written out again wherever the object is filled, and each copy is a chance to leave out one privilege.

The first decision is whether the setters should start computing. I decide against it. If setAllPayAmount silently rewrote changeAmount, the result would depend on the order of the setter calls, and a caller that deliberately stores its own change would lose it. The documented contract is that an amount is stored exactly as received. I keep that contract for setters and make every calculation something the caller asks for by name.

That gives two groups of methods. calcPrivilegeAmount, calcShouldAmount, calcChangeAmount and calcUnpaidAmount only read the fields and return a figure. settleAmounts writes shouldAmount and changeAmount from those figures and returns the same instance, which follows the habit setSuccess already has of being usable in a return expression. amountsAgree compares the two stored values with the derived ones and changes nothing, so a reader can check an object that somebody else filled.

The rules themselves are short. The privilege total is couponPrivilege plus discountPrivilege plus maLingPrivilege. The amount due is allAmount less that total. The change is allPayAmount less shouldAmount, and the unpaid part is the same difference the other way round. This reads allAmount as the total before privileges and allPayAmount as the money handed over before change is given back. The names suggest both, but the filling code should be checked against that reading before it adopts settleAmounts.

I leave curDiscount out on purpose. It is tempting to apply it to allAmount, but discountPrivilege is already an amount and probably the money result of that same discount, so using both would take it off twice. refundAmount stays out as well, since nothing in the class says how a refund relates to the change. The comments on the new methods state exactly which fields go in, so nobody has to guess.

Take an order with allAmount 100, couponPrivilege 10, discountPrivilege 5, maLingPrivilege 0.50 and allPayAmount 100. Under the present lines, a caller that sets only those five reads shouldAmount and changeAmount back at their zero starting value. With the new methods, calcPrivilegeAmount gives 15.50 and calcShouldAmount gives 84.50. At that moment amountsAgree is false, because the stored due amount is still zero. After settleAmounts, getShouldAmount returns 84.50, getChangeAmount returns 15.50 and amountsAgree is true.

The order inside settleAmounts is significant. calcChangeAmount works from the stored shouldAmount and not from a fresh calculation, so the due amount has to be assigned first. I prefer the stored value there because a caller may have its own reason for a due amount that differs from the plain sum, and the change handed back should match what the customer was actually asked for. The same holds for calcUnpaidAmount. Calling settleAmounts twice gives the same result as calling it once.

Negative results need a decision. A coupon of 50 against a total of 30 gives minus 20 by plain subtraction, and no customer owes a negative amount, so calcShouldAmount returns zero. If the customer pays 60 towards 84.50, the change is zero and the unpaid part is 24.50; if the customer pays 100, the unpaid part is zero and the change is 15.50. At most one of the two is ever above zero. A bill with a negative total, if one exists, also comes out as zero due, which the method comment makes plain.

The setters accept null without complaint, and subtracting a null BigDecimal throws. An unset coupon amount on an otherwise complete bill should not stop the total from being worked out, so the new methods count a null amount as zero. This applies only within the calculations: the getters still return whatever was stored, null included. The one exception is settleAmounts, which replaces a null due amount or change with a real figure, because filling those two is its purpose.

For the comparison I use compareTo and not equals. BigDecimal treats 15.5 and 15.50 as unequal under equals because their scales differ, and a checkout that stores one while the calculation yields the other would be reported as inconsistent for no useful reason. The calculations only add and subtract, so they are exact and need no rounding mode. A caller that rounds its due amount without recording the difference in a privilege field will get false from amountsAgree, and that is a fair answer.

The header calls this a serializable state bag, so I keep the derived figures out of its state. There is no new field, and the names avoid the get and is prefixes so that a bean-style JSON mapper does not pick them up as extra properties. One point still has to be checked: if the class relies on the default serial version, new public methods alter that number, which matters only if Java-serialized instances pass between different builds.

Two comments would become untrue and have to follow. The header says the class does no arithmetic at all; it should now say that about the setters and point to settleAmounts as the way to bring the totals into line. The comment on setShouldAmount says the value is whatever the caller computed, which no longer holds once settleAmounts has replaced it. Both keep their warning that a plain setter call checks nothing.

Tests should pin the example above before and after settleAmounts, the coupon larger than the total, and an underpayment and an overpayment. They should also check that a fresh instance already agrees, since every amount in the comparison starts at zero, that a null privilege counts as zero while its getter still returns null, and that amounts differing only in scale agree. Last, a test should set a deliberately odd changeAmount and confirm that the calc methods and amountsAgree leave it untouched.

@@ -2,10 +2,12 @@
  * Serializable state bag for one cash operation, carrying inputs such as account, ip, member, pay
  * model, table, discount and privilege amounts, and results such as success, message, change and
  * refund amounts, and the trade objects, between whatever code fills it and whatever code reads
- * it. It does no arithmetic: every amount is stored exactly as a setter receives it, so totals
- * such as allPayAmount or changeAmount agree with one another only if the caller computes them
- * that way. Strings start empty, amounts start at the BIG_DECIMAL_ZERO constant, lists start as
- * empty ArrayLists, and every table object starts null, so readers must null-check those objects.
+ * it. The setters do no arithmetic: every amount is stored exactly as a setter receives it, so
+ * totals such as allPayAmount or changeAmount agree with one another only if the caller computes
+ * them that way or calls settleAmounts. The calc methods derive a figure from the stored amounts
+ * without storing it, and amountsAgree tells whether the stored totals fit together. Strings
+ * start empty, amounts start at the BIG_DECIMAL_ZERO constant, lists start as empty ArrayLists,
+ * and every table object starts null, so readers must null-check those objects.
  */
 package info.brilezo.cate.model.data;
 
@@ -104,6 +106,14 @@
 		this.allPayAmount = allPayAmount;
 	}
 
+	/**
+	 * The part of shouldAmount that allPayAmount does not cover yet, or zero once it is covered.
+	 * Both amounts are used as stored, and neither is changed.
+	 */
+	public BigDecimal calcUnpaidAmount() {
+		return zeroIfNegative(zeroIfNull(shouldAmount).subtract(zeroIfNull(allPayAmount)));
+	}
+
 	public BigDecimal getChangeAmount() {
 		return changeAmount;
 	}
@@ -112,6 +122,15 @@
 		this.changeAmount = changeAmount;
 	}
 
+	/**
+	 * The part of allPayAmount that exceeds shouldAmount, or zero if nothing is to be given back.
+	 * It uses shouldAmount as stored, not calcShouldAmount, so the change matches the amount the
+	 * customer was asked for. The stored changeAmount is neither read nor changed.
+	 */
+	public BigDecimal calcChangeAmount() {
+		return zeroIfNegative(zeroIfNull(allPayAmount).subtract(zeroIfNull(shouldAmount)));
+	}
+
 	public BigDecimal getCouponPrivilege() {
 		return couponPrivilege;
 	}
@@ -172,6 +191,16 @@
 		this.discountPrivilege = discountPrivilege;
 	}
 
+	/**
+	 * Sum of couponPrivilege, discountPrivilege and maLingPrivilege. curDiscount is not applied
+	 * here, because discountPrivilege already is an amount.
+	 */
+	public BigDecimal calcPrivilegeAmount() {
+		return zeroIfNull(couponPrivilege)
+				.add(zeroIfNull(discountPrivilege))
+				.add(zeroIfNull(maLingPrivilege));
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -306,10 +335,18 @@
 
 	/**
 	 * Stored without any comparison to allAmount or the privilege fields. shouldAmount is whatever
-	 * the caller computed, with no check that it is non-negative.
+	 * the caller computed, with no check that it is non-negative, until settleAmounts replaces it.
 	 */
 	public void setShouldAmount(BigDecimal shouldAmount) {
 		this.shouldAmount = shouldAmount;
+	}
+
+	/**
+	 * allAmount less calcPrivilegeAmount, or zero if the privileges exceed allAmount. The stored
+	 * shouldAmount is neither read nor changed.
+	 */
+	public BigDecimal calcShouldAmount() {
+		return zeroIfNegative(zeroIfNull(allAmount).subtract(calcPrivilegeAmount()));
 	}
 
 	public boolean isSuccess() {
@@ -357,4 +394,35 @@
 		this.workRecordId = workRecordId;
 	}
 
+	/**
+	 * Replaces shouldAmount and changeAmount with the figures derived from allAmount, the three
+	 * privilege amounts and allPayAmount. shouldAmount has to be assigned first, because
+	 * calcChangeAmount reads it. Like setSuccess, this returns the same instance.
+	 */
+	public ActionCash settleAmounts() {
+		this.shouldAmount = calcShouldAmount();
+		this.changeAmount = calcChangeAmount();
+		return this;
+	}
+
+	/**
+	 * Tells whether the stored shouldAmount and changeAmount are the ones settleAmounts would
+	 * store. Nothing is changed. Amounts are compared by value, so 15.5 and 15.50 agree.
+	 */
+	public boolean amountsAgree() {
+		return zeroIfNull(shouldAmount).compareTo(calcShouldAmount()) == 0
+				&& zeroIfNull(changeAmount).compareTo(calcChangeAmount()) == 0;
+	}
+
+	/**
+	 * The setters accept null, so the calculations count a null amount as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO : amount;
+	}
+
+	private static BigDecimal zeroIfNegative(BigDecimal amount) {
+		return amount.signum() < 0 ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO : amount;
+	}
+
 }
